There is no way to turn off an individual sparework mixin without rebuilding the mod. Today a mixin is applied whenever its target class exists and its pin or bytecode checks pass. If a user or pack maker suspects one of these optimisations conflicts with something, they have no switch. I want a JVM system property, `arcadiatweaks.sparework.disable`, that takes a comma-separated list of simple mixin names, or `all`, and leaves those mixins out. Each skip is noted once in the log. If the property is unset, behaviour stays exactly as it is now.

Right now `shouldApplyMixin` has only two ways to say no. It rejects silently when `ArcadiaMixinTargetInspector.hasClass` fails. Otherwise it builds a problem list for the mixin's simple name and rejects if that list is non-empty. Both are decided by the code on the classpath. Nothing lets the person running the game decide. The sparework mixins are optional speedups, the kind that is useful to switch off when ruling out a conflict. So an opt-out belongs in the one place that already decides application.

I'll read a system property, `arcadiatweaks.sparework.disable`. A mixin config plugin runs before any mod config file is loaded, so a `-D` flag is the option that is actually available at that point. The value is split on commas and each entry is trimmed. Blank entries are dropped, so a trailing comma or a stray space does nothing harmful. The special entry `all` disables every sparework mixin. Names are the simple mixin names, because the log messages already show those and the switch keys on them. A user who copies a name from a warning can paste it straight into the property.

The property is read once into a static `DISABLED_MIXINS` set. `DISABLE_PROPERTY` is a compile-time constant, so the reading helper can use it no matter where the field sits. If the property is absent, the helper returns an empty set without touching any string default. `contains` is then false for every name, and nothing changes.

I place the check right after the `hasClass` test and before the switch. That keeps the existing silent rejection for missing targets intact, so a mixin whose target is absent never produces a "disabled" line. It also means a disabled mixin skips the pin and bytecode inspection entirely, which is the point of turning it off. The skip is logged through the existing `LOGGED_SKIPS` set, so each name appears at most once. I use `info` rather than `warn` because the target code has not changed.

One edge case needs care. `TackleBoxProximitySkipMixin` is gated on `pendingFieldPresent()`, the same check that guards `ChunkAccessPendingAccessor`. It probably reads that field through the accessor. If someone disables only the accessor, letting the tackle box mixin through would likely fail when it calls an accessor that was never applied. So `isDisabled` also reports the tackle box mixin as disabled whenever `ChunkAccessPendingAccessor` is in the set. The reverse direction needs nothing: disabling the tackle box mixin leaves the accessor harmless. A name in the property that matches no mixin simply matches nothing. A disabled name that would otherwise hit the `default` case is logged as disabled instead of "unknown spare work mixin", which is acceptable since it is rejected either way.

For an example, suppose the property is unset and the plugin is asked about `PityLootContextReuseMixin` with its target present. Under both the present and new code it goes on to `SpareWorkPins.mismatches(SpareWorkPins.SIMPLY_SWORDS)` and is decided exactly as now. Now suppose it is run with `-Darcadiatweaks.sparework.disable=PityLootContextReuseMixin, ChunkAccessPendingAccessor,`. The set becomes {PityLootContextReuseMixin, ChunkAccessPendingAccessor}. The pity mixin now returns false after one info line, "[sparework] Skipping PityLootContextReuseMixin: disabled by -Darcadiatweaks.sparework.disable". `TackleBoxProximitySkipMixin` also returns false with the same kind of line, even if the field and pin would pass. `StructureManagerLoadedChunkMixin` still runs `structureLookupsCompatible()` as before. With `all`, every mixin whose target exists is rejected.

Two other pieces have to follow. The header comment describes the order of decisions in `shouldApplyMixin`, so it needs a sentence about the property being consulted before the problem list. The new constants and helpers need short doc comments in the file's style. `structureLookupsCompatible` stays public and unchanged, since other code may call it.

A test should pin down a few things. An unset property must change nothing. The trimming and blank-entry handling must work. `all` must reject every known name. The tackle box mixin must be rejected when only the accessor is listed. The accessor must still be allowed when only the tackle box mixin is listed. Because the set is static and read at class load, such a test probably has to set the property before the class initialises, or run in a fresh class loader.

@@ -3,8 +3,9 @@
  * target class to exist. It then builds a list of problems chosen by the mixin's simple name: pin
  * mismatches from SpareWorkPins for the third-party targets, and bytecode checks on vanilla
  * classes for the chunk field and the structure lookups. The tackle box mixin needs both kinds of
- * check. Any non-empty list rejects the mixin and logs one warning per name. The remaining
- * IMixinConfigPlugin callbacks do nothing.
+ * check. Any non-empty list rejects the mixin and logs one warning per name. Before the list is
+ * built, a mixin named in the arcadiatweaks.sparework.disable system property is rejected with
+ * one info message per name. The remaining IMixinConfigPlugin callbacks do nothing.
  */
 package com.valnevel.arcadiatweaks.neoforge.mixin.sparework;
 
@@ -46,6 +47,17 @@
      */
     private final static Set<String> LOGGED_SKIPS = new HashSet<>();
 
+    /**
+     * System property naming sparework mixins to leave out, as a comma-separated list of simple
+     * mixin names, e.g. -Darcadiatweaks.sparework.disable=PityLootContextReuseMixin. The entry
+     * "all" leaves out every sparework mixin. Spaces around entries are ignored.
+     */
+    private static final String DISABLE_PROPERTY = "arcadiatweaks.sparework.disable";
+    private static final String DISABLE_ALL = "all";
+
+    /** Read once when the plugin class loads; empty when the property is unset. */
+    private static final Set<String> DISABLED_MIXINS = readDisabledMixins();
+
     @Override
     public void onLoad(final String mixinPackage) {
     }
@@ -64,6 +76,12 @@
         // A missing target class rejects the mixin silently, before any problem list is built or
         // logged.
         if (!ArcadiaMixinTargetInspector.hasClass(targetClassName)) return false;
+        if (isDisabled(simpleMixinName)) {
+            if (LOGGED_SKIPS.add(simpleMixinName)) {
+                ArcadiaTweaks.LOGGER.info("[sparework] Skipping {}: disabled by -D{}", simpleMixinName, DISABLE_PROPERTY);
+            }
+            return false;
+        }
 
         final List<String> problems = switch (simpleMixinName) {
             case "PityLootContextReuseMixin" -> SpareWorkPins.mismatches(SpareWorkPins.SIMPLY_SWORDS);
@@ -87,6 +105,31 @@
             ArcadiaTweaks.LOGGER.warn("[sparework] Skipping {}: target code changed: {}", simpleMixinName, problems);
         }
         return false;
+    }
+
+    /**
+     * Splits the disable property on commas. Blank entries are dropped, so a trailing comma
+     * disables nothing extra.
+     */
+    private static Set<String> readDisabledMixins() {
+        final String value = System.getProperty(DISABLE_PROPERTY);
+        final Set<String> names = new HashSet<>();
+        if (value == null) return names;
+        for (final String entry : value.split(",")) {
+            final String name = entry.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * True when the property names this mixin or "all". The tackle box mixin shares the
+     * accessor's field check, so it is also left out whenever the accessor is.
+     */
+    private static boolean isDisabled(final String simpleMixinName) {
+        if (DISABLED_MIXINS.contains(DISABLE_ALL) || DISABLED_MIXINS.contains(simpleMixinName)) return true;
+        return "TackleBoxProximitySkipMixin".equals(simpleMixinName)
+                && DISABLED_MIXINS.contains("ChunkAccessPendingAccessor");
     }
 
     /** The vanilla field the chunk-pending read depends on. */
